The exam confirmation tests cover one save followed by one hand-in, plus a refused hand-in of a paper that was already closed. That leaves the save-and-continue path mostly unproven. Please have the tests also settle that saving alone does not hand the paper in, that when answers are saved twice the later ones are scored, and that a paper just handed in cannot be handed in again and keeps its score. A refused hand-in should be shown to leave the whole stored attempt untouched. All existing checks must stay, and each step should read clearly as a save or a hand-in.

The first test saves three answers to attempt 1203, hands the paper in, and only then looks at the stored attempt. It expects state 1 and a score of 70, because q1 is worth 40, q3 is worth 30, and the multiple choice q2 is answered wrongly. That is a sound check of the whole path, but it says nothing about the moment between the two steps. If the save itself closed the paper and the later hand-in still answered 成功, the test would pass just the same.

The button for saving reads 保存，下次继续, so it promises that the user can carry on later. Two things follow from that promise. The paper must still be open after a save, and a later save must replace an earlier one. Only the final state and score are asserted for 1203 today, and there is only ever one save, so neither consequence is pinned down.

For the first one I read the attempt between the save and the hand-in, and require that its state is not 1. I deliberately do not require a particular other number. The present lines show only that 1 is the state after handing in, and an open paper might well be marked differently once something has been saved. Checking for "not handed in" states the rule without fixing a detail that these tests do not own. The check belongs in the existing test, since the moment it concerns already occurs there.

For the second one the choice of answers matters. Saving a wrong q1 and then a right one would give 70 whether the server replaces answers or merely counts every right one it has ever received. So I swap two questions in opposite directions. The first save has q1 as a1, which is right, and q3 as j2, which is not the right answer j1. The second save has q1 as a2 and q3 as j1. With q2 wrong both times, replacing gives 30, keeping the first save gives 40, and mixing the two gives 70. Each mistake therefore ends in its own number, and only 30 passes.

The hand-in also takes a list of answers. In the present test it carries only q1 while the score still includes q3, so the saved answers clearly count. What the hand-in does with its own list is not something I want this new case to depend on, so it passes the same answers as the last save. Either way the expected score is 30, and the case stays about repeated saving. I also give all three questions in both saves, so that no answer that might already be stored for that attempt can shift the total.

The refused hand-in is tested today only against attempt 1202, which starts out closed with a score of 86. That shows the refusal for a prepared record, but not for one that the app has closed itself. I add a case that saves the 70 point answers to 1203, hands it in with 成功, hands it in again and expects 提交失败, then checks that state is still 1 and the score still 70. This ties the two existing tests together, since it needs the first hand-in to leave the record in a form that the server recognises as closed.

For 1202 itself I keep both the message and the check on 86, and add a comparison of the whole record before and after. With the present lines, a refusal that kept the score at 86 but altered the state would go unnoticed. I take the record's text before the attempt rather than holding on to the object, because the store may hand out the live object, and comparing that with itself would prove nothing.

With more steps per test, the calls with a bare 12 or 9 and a button text become hard to follow, and a mismatched pair would be an easy slip. I could simply repeat them, but I prefer one small helper for saving and one for handing in, each fixing its own flag and button and passing the rest on to confirm. The flags and texts stay the same, so the existing cases exercise the same two actions. A third helper reads the attempt from the store afresh each time, which suits checks made between steps.

The class comment describes saving and then handing in as a single sequence, so I extend it to say that answers may be saved again until the hand-in and that the last ones count. Beyond that, the only new import is assertNotEquals. One thing still has to be checked by running the class: the new cases tap three times within one test, and I expect the double tap guard to let these through, as it probably already does for the two taps of the first test.

@@ -21,8 +21,12 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Confirming an exam: saving the answers, then handing the paper in, which the server scores. */
+/**
+ * Confirming an exam: saving the answers, then handing the paper in, which the server scores.
+ * Answers may be saved again until the paper is handed in; the ones saved last are scored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamAnswersTest {
     /** A tap time kept from an earlier test's clock must not make this test's first tap count as a double tap. */
@@ -41,12 +45,27 @@
         User.getInstance().storeUserToken(RuntimeEnvironment.getApplication(), TestBackend.tokenFor("zhangwei"));
     }
 
+    /** The server's record of an attempt as it stands now. */
+    private JsonObject attempt(String memExamId) {
+        return backend.store.find("examSubmissions", "id", memExamId);
+    }
+
     private static QuestionListV2Bean answered(String questionsId, String answer) {
         QuestionListV2Bean question = new QuestionListV2Bean();
         question.setQuestionsId(questionsId);
         question.setItemId("1401");
         question.setMyAnswer(answer);
         return question;
+    }
+
+    /** Saves the answers to go on later, and gives back what the app tells the user. */
+    private static String save(String memExamId, QuestionListV2Bean... answers) {
+        return confirm(12, memExamId, "保存，下次继续", answers);
+    }
+
+    /** Hands the paper in, and gives back what the app tells the user. */
+    private static String handIn(String memExamId, QuestionListV2Bean... answers) {
+        return confirm(9, memExamId, "提交试卷", answers);
     }
 
     /** The confirmation screen as the exam paper opens it, tapping its main button. */
@@ -69,10 +88,12 @@
     @Test
     public void savedAnswersAreScoredWhenThePaperIsHandedIn() {
         // The server's own message is what the app shows.
-        assertEquals("成功", confirm(12, "1203", "保存，下次继续", answered("q1", "[\"a1\"]"),
+        assertEquals("成功", save("1203", answered("q1", "[\"a1\"]"),
                 answered("q2", "[\"a1\",\"a2\"]"), answered("q3", "[\"j1\"]")));
-        assertEquals("成功", confirm(9, "1203", "提交试卷", answered("q1", "[\"a1\"]")));
-        JsonObject attempt = backend.store.find("examSubmissions", "id", "1203");
+        // Saving alone does not hand the paper in.
+        assertNotEquals(1, attempt("1203").get("state").getAsInt());
+        assertEquals("成功", handIn("1203", answered("q1", "[\"a1\"]")));
+        JsonObject attempt = attempt("1203");
         assertEquals(1, attempt.get("state").getAsInt());
         // q1 (40) and q3 (30) are right, the multiple choice q2 is not.
         assertEquals(70, attempt.get("score").getAsInt());
@@ -80,7 +101,32 @@
 
     @Test
     public void aPaperHandedInCannotBeHandedInAgain() {
-        assertEquals("提交失败", confirm(9, "1202", "提交试卷", answered("q1", "[\"a1\"]")));
-        assertEquals(86, backend.store.find("examSubmissions", "id", "1202").get("score").getAsInt());
+        String before = attempt("1202").toString();
+        assertEquals("提交失败", handIn("1202", answered("q1", "[\"a1\"]")));
+        assertEquals(86, attempt("1202").get("score").getAsInt());
+        assertEquals(before, attempt("1202").toString());
+    }
+
+    @Test
+    public void theAnswersSavedLastAreTheOnesScored() {
+        // First only q1 (40) is right, then only q3 (30); a mix of both saves would give 70.
+        assertEquals("成功", save("1203", answered("q1", "[\"a1\"]"),
+                answered("q2", "[\"a1\",\"a2\"]"), answered("q3", "[\"j2\"]")));
+        QuestionListV2Bean[] last = {answered("q1", "[\"a2\"]"),
+                answered("q2", "[\"a1\",\"a2\"]"), answered("q3", "[\"j1\"]")};
+        assertEquals("成功", save("1203", last));
+        assertEquals("成功", handIn("1203", last));
+        assertEquals(30, attempt("1203").get("score").getAsInt());
+    }
+
+    @Test
+    public void aPaperJustHandedInKeepsItsScoreWhenHandedInAgain() {
+        QuestionListV2Bean[] answers = {answered("q1", "[\"a1\"]"),
+                answered("q2", "[\"a1\",\"a2\"]"), answered("q3", "[\"j1\"]")};
+        assertEquals("成功", save("1203", answers));
+        assertEquals("成功", handIn("1203", answers));
+        assertEquals("提交失败", handIn("1203", answers));
+        assertEquals(1, attempt("1203").get("state").getAsInt());
+        assertEquals(70, attempt("1203").get("score").getAsInt());
     }
 }
